A Z9Ding accepts any soort it is given, including null or an empty string, and will make a block entity for a state that belongs to a different block. Neither mistake is reported where it is made. It only surfaces later as a missing or wrong figure, and the block itself is invisible, so there is little to go on.

Please make both mistakes fail immediately with a message that says what is wrong: which soort, which characters and where, or which position and which foreign state. Every soort that is usable in a registry name today must keep working.

The constructor hands props to super and stores soort without looking at it. The accessor soort() then returns whatever came in. The class comment says that the soort belongs to the block and the model is drawn through the block entity, so this one string decides what a player sees. If it is wrong, nothing in the block complains.

The most realistic bad values are exactly the ones that slip through registration. Z9Dingen builds the registry name as "vr_z9_ding_" + id and passes the same id as soort. With an empty id the name becomes "vr_z9_ding_", and with a null id it becomes "vr_z9_ding_null". Both are well-formed names, so the registry has no reason to object. A soort with a capital or a space is probably refused there already because it makes an illegal name, but the constructor is public and takes the soort separately from any name. It should therefore hold its own line.

The second gap is in newBlockEntity, which passes pos and s straight on. The block entity does not receive the soort. It reads it back from its state, taking d.soort() if the block is a Z9Ding and "gouden_bal" otherwise. If one ding is asked to make a block entity for another ding's state, the result silently shows the other one's soort. For a state that is no Z9Ding at all, the base class probably has its own check on the block entity type. I still have to confirm that, and it would not know the soort anyway.

For the soort I want the check to run before the superclass constructor does anything. A check placed after super(props) would be simpler to read, but by then a block object exists, and the platform's Block constructor probably registers a holder for it. A failure at that point could be followed by a second, less helpful complaint about an unregistered block that buries the first. So a static gekeurd method takes props and soort, throws if the soort is bad, and returns props unchanged. It sits inside the super call, where its arguments are evaluated first.

The permitted characters are a to z, 0 to 9 and the four in "_-./". That is the set the platform accepts in the path of a registry name, and I choose it deliberately: any id that registers today as part of "vr_z9_ding_" + id passes, apart from the empty one and null. A narrower rule, such as only letters and underscores, would look tidier but might reject an id that works now. I write the test out in a small method instead of calling the platform's name class, because the message should list each offending character, and a yes or no answer does not provide that.

The messages carry the detail. Null and empty each get their own text, since "ongeldige soort ''" would leave the reader guessing. For bad characters I gather all of them instead of stopping at the first, each with its code point and index. The code point matters for a tab or a non-breaking space, which looks like nothing between quotes. All of these are IllegalArgumentException, because the caller passed something unusable.

Take new Z9Ding(p, "Gouden bal"). At present the string is stored and soort() returns "Gouden bal" to anyone who asks. With the check, construction stops with a message that names 'G' (U+0047) op plek 0 and ' ' (U+0020) op plek 6, followed by what is allowed. Given "gouden_bal", both versions store the same string and continue with the same props.

For newBlockEntity I compare s.getBlock() with this. Testing only whether the block is some Z9Ding would miss the worse case, a swap between two dingen, because that one looks plausible on screen. Suppose the ding "gouden_bal" is handed the default state of a ding "a" at 1, 2, 3. Today a block entity comes back that reports soort "a". Afterwards it throws, naming "gouden_bal", the position 1, 2, 3 and the other soort 'a'. For a state of any other block the message prints the state itself. The game normally asks a state's own block for the block entity, so ordinary placement and loading should never meet this.

codec() needs no change. It builds a new Z9Ding with the soort of an existing one, and that soort has already passed the check, so the check cannot introduce a failure there. The comments do need to keep up: the class comment should state the rule for the soort, and soort() can now promise that it is never null or empty, which spares readers a guard of their own.

A test should pin down that null, "" and "Gouden bal" are each refused, and that the last message mentions both positions. It should also show that a soort using digits and each of the four extra characters is accepted, since that is where an overly strict rule would hurt. For newBlockEntity, one case with the block's own state at a nonzero DRAAI should still yield a block entity, because the comparison is on the block and not on the state, and one case with another ding's state should throw.

@@ -6,6 +6,8 @@
  * draws nothing itself and has an empty shape, so anything visible comes from its block entity.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.figuren;
+
+import java.util.StringJoiner;
 
 import com.mojang.serialization.MapCodec;
 
@@ -39,7 +41,8 @@
 
 /**
  * Het generieke ding: een model, geen blok. De soort hoort bij het blok, het model wordt via de blokentiteit getekend;
- * geen vorm, geen collisie.
+ * geen vorm, geen collisie. Een soort is niet leeg en bestaat uit tekens die ook in een registernaam mogen; al het
+ * andere wordt bij het maken van het blok geweigerd.
  */
 public class Z9Ding extends BaseEntityBlock implements SimpleWaterloggedBlock {
   /** De richting in zestiende-slagen. */
@@ -50,15 +53,48 @@
    */
   public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+  /** Wat er naast a-z en 0-9 in een soort mag staan. */
+  private static final String EXTRA_TEKENS = "_-./";
+
   private final String soort;
 
+  /**
+   * Maakt het blok voor een soort.
+   *
+   * @throws IllegalArgumentException als de soort null of leeg is, of een teken bevat dat niet mag
+   */
   public Z9Ding(BlockBehaviour.Properties props, String soort) {
-    super(props);
+    // The check sits inside the super call so that a bad soort fails before any block is built.
+    super(gekeurd(props, soort));
     this.soort = soort;
     // The default faces step 0 and holds no water; getStateForPlacement overrides both.
     registerDefaultState(stateDefinition.any().setValue(DRAAI, 0).setValue(WATERLOGGED, false));
   }
 
+  /** Geeft de props ongewijzigd terug als de soort deugt, en zegt anders precies wat eraan mankeert. */
+  private static BlockBehaviour.Properties gekeurd(BlockBehaviour.Properties props, String soort) {
+    if (soort == null) throw new IllegalArgumentException("Z9Ding zonder soort: de soort is null");
+    if (soort.isEmpty()) throw new IllegalArgumentException("Z9Ding zonder soort: de soort is leeg");
+    // Collect every wrong character, with its code since some of them do not show in a log.
+    StringJoiner fouten = new StringJoiner(", ");
+    for (int i = 0; i < soort.length(); i++) {
+      char teken = soort.charAt(i);
+      if (!magInSoort(teken)) {
+        fouten.add("'" + teken + "' (" + String.format("U+%04X", (int) teken) + ") op plek " + i);
+      }
+    }
+    if (fouten.length() > 0) {
+      throw new IllegalArgumentException("Z9Ding met ongeldige soort '" + soort + "': " + fouten
+          + "; toegestaan zijn a-z, 0-9 en " + EXTRA_TEKENS);
+    }
+    return props;
+  }
+
+  private static boolean magInSoort(char teken) {
+    return teken >= 'a' && teken <= 'z' || teken >= '0' && teken <= '9' || EXTRA_TEKENS.indexOf(teken) >= 0;
+  }
+
+  /** De soort van dit blok; nooit null of leeg. */
   public String soort() { return soort; }
 
   @Override
@@ -94,6 +130,13 @@
 
   @Override
   public BlockEntity newBlockEntity(BlockPos pos, BlockState s) {
+    // The block entity reads its soort back from this state, so a state of another block would
+    // quietly give the wrong figure.
+    if (s.getBlock() != this) {
+      String ander = s.getBlock() instanceof Z9Ding d ? "een Z9Ding van soort '" + d.soort + "'" : s.toString();
+      throw new IllegalArgumentException("Z9Ding van soort '" + soort + "' kan op " + pos.toShortString()
+          + " geen blokentiteit maken voor de staat van een ander blok: " + ander);
+    }
     return new Z9DingBlockEntity(pos, s);
   }
 
